The article tests check collecting only from inside one article page, and "my collection" only with a single article collected on the server beforehand. Nothing shows that an article collected with the heart then appears in "my collection" and opens from there as collected. Nothing covers a collection of several articles, or an empty one. The refusal case never checks that the earlier collection still stands on the server. The counts after uncollecting from the collection are also unchecked. Collecting should be covered end to end, across the article page, the server and the collection list.

Today the collection behaviour is tested from two separate ends. `commentCollectShare` presses the heart on article 311 and checks the love count and the server's list through `collected()`. `collectedArticles` collects 312 straight through `PostCollectArticle`, opens "my collection" and uncollects from there. These two ends never meet. No test presses the heart and then looks for the article in "my collection", and that is the path a user actually takes.

The collection list is also only ever seen with exactly one entry. A list that drops all but the first row, or an uncollect that clears the whole collection, would pass both tests. The case of no collection at all is also untested, although a fresh account starts there.

Two assertions are missing inside the existing tests. After the refusal ("已经收藏过了") in `commentCollectShare`, the test checks the heart and the toast. It does not check that the collection made "on another phone" is still on the server. A client that answers the refusal by uncollecting would slip through. In `collectedArticles` the heart uncollects and the server list empties, but the love count is left unchecked. It should fall from "9" to "8", just as 22 falls back to 21 on article 311.

The navigation to "my collection" is written out once today: click `ll_person`, click `ll_my_love`, assert a `LoveArticleFragment` in `fl_main`, take its view. With three more tests needing it, I pull it into a private helper next to `article311`. It returns the fragment's root `View` for `texts` to read. `collectedArticles` then uses the helper, and its behaviour stays exactly the same: the same clicks and the same instanceof assertion.

The first new test opens 311 from the explore tab through `article311` and presses the heart. It waits for `ll_love_num` to come back enabled, which is the same signal the existing tests use for a finished request, and checks "22". It then opens "my collection" on the same home activity, waits for the title, taps it and takes the newly opened `WebViewCommentActivity`. There the count should again read "22", because the server now holds that collection. One press of the heart should then uncollect, giving "21" and an empty `collected()`.

The second new test covers several articles. A fresh account collects 311 and 312 through the server, and the list must show both titles. Uncollecting 312 from its page should leave exactly "角膜塑形镜适合哪些孩子;" in `collected()`. The love count goes to "8". I do not assert the order of rows in the list, because nothing in this file fixes the order the server lists them in. Each title is checked separately. The only exact string comparison is on a one-entry list after the uncollection, where order cannot matter.

The third new test covers a fresh account: "my collection" opens and lists neither article, and `collected()` is "". There is no positive condition to wait for here, so waiting for absence with `waitUntil` would pass at once, before the list has even loaded. Instead I let the loop run with `settle(100)`, as the share check already does, and then assert that neither title is present. Checking `collected()` as well ties the empty screen to an empty server list.

Here are the concrete expectations. In `collectedArticles` today, uncollecting 312 from the collection checks only `collected()` against "". With the sharpened test, the page must also read "8". In `commentCollectShare` after the refusal, today the test reads "21" and the toast. Now `collected()` must also still equal "角膜塑形镜适合哪些孩子;", because the collection made through `PostCollectArticle(311)` must survive the refused press.

In the first new test, `opened(home, …)` is called a second time after an article was already opened from the explore tab. I expect it to return the activity started most recently from home, which is probably how `HomeCase` implements it, since it always receives the activity that did the starting. `tapText(home, …)` finds rows inside the fragment, as `collectedArticles` already relies on.

Clicking `ll_person` on home while an article activity sits in front is fine under Robolectric. Views of a paused activity still take clicks, and `article311` already clicks home views directly.

The counts I assert follow from what the file already shows. Article 311 starts at "21", one collection makes "22", and the uncollect goes back. Article 312 reads "9" when collected, so uncollecting should give "8". If the page adjusted the count locally rather than from the server, the first new test would still catch a mismatch. It reads the count on a freshly opened page, whose value can only come from the server.

No imports are needed. `View`, `LoveArticleFragment`, `PostCollectArticle`, `ShadowToast` and the static asserts are all imported already. `settle`, `texts`, `signUp` and `start` are all used in the file in the same way.

Nothing existing is loosened. Each test keeps every assertion it has, and the helper only moves lines without changing them. The doc comments describe what each new test pins down.

@@ -52,6 +52,14 @@
         return opened(home, WebViewCommentActivity.class);
     }
 
+    /** The person tab's "my collection", opened from home. */
+    private View myCollection(NewIndexActivity home) {
+        click(home, R.id.ll_person);
+        click(home, R.id.ll_my_love);
+        assertTrue(fragmentIn(home, R.id.fl_main) instanceof LoveArticleFragment);
+        return fragmentIn(home, R.id.fl_main).getView();
+    }
+
     /** The explore tab has a tab per article type; a row of a type opens that article. */
     @Test
     public void browseByType() throws Exception {
@@ -63,6 +71,26 @@
         assertEquals("http://127.0.0.1:" + server.port() + "/popular_science_centers_moble/311?channel=app",
                 shadowOf((WebView) view(article, R.id.webView)).getLastLoadedUrl());
         assertEquals("21", text(article, R.id.tv_love_num));
+    }
+
+    /** An article collected with the heart is listed in "my collection" and opens from there as collected. */
+    @Test
+    public void collectFromArticle() throws Exception {
+        NewIndexActivity home = home();
+        WebViewCommentActivity article = article311(home);
+        click(article, R.id.ll_love_num);
+        waitUntil("the collection", () -> view(article, R.id.ll_love_num).isEnabled());
+        assertEquals("22", text(article, R.id.tv_love_num));
+        View love = myCollection(home);
+        waitUntil("the collected article", () -> texts(love).contains("角膜塑形镜适合哪些孩子"));
+        tapText(home, "角膜塑形镜适合哪些孩子");
+        WebViewCommentActivity again = opened(home, WebViewCommentActivity.class);
+        assertEquals("22", text(again, R.id.tv_love_num));
+        // Collected already: the heart now uncollects.
+        click(again, R.id.ll_love_num);
+        waitUntil("the uncollection", () -> view(again, R.id.ll_love_num).isEnabled());
+        assertEquals("21", text(again, R.id.tv_love_num));
+        assertEquals("", collected());
     }
 
     /** The search finds articles by a word and opens one; a word nothing matches lists nothing. */
@@ -119,6 +147,8 @@
         waitUntil("the refusal", () -> view(article, R.id.ll_love_num).isEnabled());
         assertEquals("21", text(article, R.id.tv_love_num));
         assertEquals("已经收藏过了", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the other phone's collection standing.
+        assertEquals("角膜塑形镜适合哪些孩子;", collected());
 
         click(article, R.id.ll_share_num);
         settle(100);
@@ -132,10 +162,7 @@
         signUp();
         call(new PostCollectArticle(312));
         NewIndexActivity home = start();
-        click(home, R.id.ll_person);
-        click(home, R.id.ll_my_love);
-        assertTrue(fragmentIn(home, R.id.fl_main) instanceof LoveArticleFragment);
-        View love = fragmentIn(home, R.id.fl_main).getView();
+        View love = myCollection(home);
         waitUntil("the collected article", () -> texts(love).contains("近视了一定要戴眼镜吗"));
         tapText(home, "近视了一定要戴眼镜吗");
         WebViewCommentActivity article = opened(home, WebViewCommentActivity.class);
@@ -143,6 +170,38 @@
         // Collected already: the heart now uncollects.
         click(article, R.id.ll_love_num);
         waitUntil("the uncollection", () -> view(article, R.id.ll_love_num).isEnabled());
+        assertEquals("8", text(article, R.id.tv_love_num));
+        assertEquals("", collected());
+    }
+
+    /** "my collection" lists every collected article; uncollecting one leaves the others. */
+    @Test
+    public void severalCollected() throws Exception {
+        signUp();
+        call(new PostCollectArticle(311));
+        call(new PostCollectArticle(312));
+        NewIndexActivity home = start();
+        View love = myCollection(home);
+        waitUntil("the collected articles", () -> texts(love).contains("角膜塑形镜适合哪些孩子")
+                && texts(love).contains("近视了一定要戴眼镜吗"));
+        tapText(home, "近视了一定要戴眼镜吗");
+        WebViewCommentActivity article = opened(home, WebViewCommentActivity.class);
+        assertEquals("9", text(article, R.id.tv_love_num));
+        click(article, R.id.ll_love_num);
+        waitUntil("the uncollection", () -> view(article, R.id.ll_love_num).isEnabled());
+        assertEquals("8", text(article, R.id.tv_love_num));
+        assertEquals("角膜塑形镜适合哪些孩子;", collected());
+    }
+
+    /** A new account's "my collection" lists no article. */
+    @Test
+    public void emptyCollection() throws Exception {
+        signUp();
+        NewIndexActivity home = start();
+        View love = myCollection(home);
+        settle(100);
+        assertFalse(texts(love).contains("角膜塑形镜适合哪些孩子"));
+        assertFalse(texts(love).contains("近视了一定要戴眼镜吗"));
         assertEquals("", collected());
     }
 }
